On the product detail screen, tapping the phone row opens a dialog with a fixed number, 010-00000000, whatever the row itself displays. Choosing "呼叫" only shows a "打电话" toast, so the call option never places a call. The dialog should offer the number shown on the row. Choosing the call option should open the system dialer with that number filled in. If the row shows no usable number, the user should get a short message rather than a dialog with nothing to call. On devices with no dialer, the tap should fail quietly with a message instead of crashing.

The phone row's click lands in the good_detail_phone_re case of onClick. That case calls MyDialogUtil.showAlertView with a literal "010-00000000" as the message and a single option, "呼叫". The confirm callback compares the chosen label with "呼叫" and, on a match, shows a toast reading "打电话". Nothing else happens. The call option is a placeholder that was never finished, and the number it offers has no link to anything on the screen.

The screen has no data model. processLogic is empty, and the fields comment says the text views are looked up but never filled in this class. So the only number on the page is whatever gooddetailphonetv shows from the layout. That is what the user reads before tapping, so it is what the dialog should offer. Reading the number back from the view keeps the dialog and the row in step. It also keeps working if a later change starts filling that view from real product data. Keeping a second copy of the number in code would let the two drift apart again.

The row's text may not be a bare number, because a row like this can easily carry a label such as "电话：". I want a small private helper that walks the characters of gooddetailphonetv.getText(). It keeps the ASCII digits, a plus sign only at the very start, and hyphens only after something has been kept. If no digit was seen, it returns an empty string. I compare against '0'..'9' on purpose instead of using Character.isDigit. That method also accepts full-width and other Unicode digits, and I do not want to pass those to the dialer. Hyphens are kept so the dialog shows the number in the form people read it, and the dialer accepts them.

For the dial itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call. It needs no CALL_PHONE permission, which the app probably does not declare. Adding it would mean a runtime permission flow for one button. The dialog already asks the user to confirm, and the dialer asks again, which is fine for a screen that only wants to hand the number over.

I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part. The helper only lets digits, '+' and '-' through, so today only a leading '+' gets encoded. It does mean that widening the allowed characters later, for example to '#' for extensions, cannot produce a broken URI.

Some devices have no activity for ACTION_DIAL, such as tablets without telephony or stripped-down builds. On those, startActivity throws ActivityNotFoundException, and an uncaught throw from the dialog callback would crash the screen. So the dial helper wraps startActivity in a try/catch and shows a toast, "无法拨打电话". I prefer catching the exception to checking resolveActivity first. The catch covers the failure at the point where it happens, and the toast style matches what the file already does with Toast.makeText(context, ..., Toast.LENGTH_SHORT).

If the helper returns an empty string, opening the dialog would show a blank message and an option that can only fail. In that case the case shows a "暂无联系电话" toast and breaks before calling showAlertView. Only the phone row changes: the place row, the back header and the cases with no action keep their behaviour.

The number is read into a local before the dialog is built, and the anonymous OnAlertViewClickListener captures it. It must therefore be declared final to keep compiling under the older Java level this Android code probably targets. Reading it once also means the dialog shows exactly the number that will be dialled, even if the view's text changed while the dialog was open.

The local is declared inside a switch case without braces. That is legal here because the only other declaration in the switch is intent in the place case, a different name. The declaration comes before the break, so no other case can reach it uninitialised. The label check in confirm stays as it is, since the existing comment explains why it compares against the same literal passed in the options array. Only the body of the if changes, from the toast to the dial call.

Two comments become false and need mending. The header comment says the phone row's single option only shows a toast. It should now say that the dialog shows the row's number and hands it to the system dialer. The fields comment says the views are never filled with text in this class. That is still true, but it should note that the phone row's text is now read back on tap, so nobody removes or reuses that view thinking it is inert.

The change needs three new imports: android.content.ActivityNotFoundException for the catch, android.net.Uri for the tel URI, and android.text.TextUtils for the emptiness checks. TextUtils.isEmpty handles both the CharSequence from the view and the String from the helper. All three are platform classes, so no new dependency comes in.

Two examples. Say the row reads "电话：010-12345678". Today the tap shows a dialog with "010-00000000", and choosing "呼叫" shows the "打电话" toast. With the change, the helper drops "电话：", the dialog shows "010-12345678", and choosing "呼叫" opens the dialer with tel:010-12345678. Now say the row reads "+86 10 8888 6666". The helper keeps the leading plus and the digits and drops the spaces, giving "+861088886666". That number appears in the dialog and reaches the dialer unchanged. If the row is empty or holds only text, such as "暂无", the helper returns an empty string, so the user gets the toast and no dialog.

A test, probably with Robolectric since the screen depends on BaseActivity, should pin these down. For a row text with a label, the dialog message should equal the cleaned number. Confirming with "呼叫" should start an ACTION_DIAL intent whose data has the tel scheme and that number. An empty or digit-free row should produce the toast and never call showAlertView. If no activity can handle ACTION_DIAL, the test should check that the screen stays alive and shows the failure toast. It is also worth one case showing that a plus sign after the first kept character, or a hyphen before any kept character, is dropped.

@@ -1,13 +1,17 @@
 /*
  * Shows a product detail screen built entirely from its layout: no data is loaded, and
  * processLogic is empty. Taps on the header and on the info rows all reach onClick, which picks an
- * action by view id. The phone row opens an alert whose single option only shows a toast. The
+ * action by view id. The phone row opens an alert showing the number printed on that row, and
+ * its single option hands that number to the system dialer. The
  * place row hands fixed coordinates to SingleLocationActivity through the shared DataTransfer
  * instance instead of Intent extras. Umeng page timing starts in onResume and ends in onPause.
  */
 package com.peltefen.swpk.activity.shopping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +30,9 @@
 public class GoodDetailActivity extends BaseActivity {
 
     /**
-     * These views are looked up in initViewById but never filled with text in this class; only the
-     * three row layouts get click listeners.
+     * These views are looked up in initViewById but never filled with text in this class. The text
+     * of gooddetailphonetv is read back when the phone row is tapped, so the number the layout shows
+     * is the one offered for calling. Only the three row layouts get click listeners.
      */
     private TextView shopdetailintroductiontv, gooddetailphonetv, gooddetailplace, gooddetailshopname, gooddetailtopnumber, gooddetailtopname;
     private RelativeLayout gooddetailphonere, gooddetailplacere, gooddetailshopre, gooddetailtopre;
@@ -114,9 +119,16 @@
                 overridePendingTransition(R.anim.activity_back_enter,R.anim.activity_back_exit);
                 break;
             case R.id.good_detail_phone_re:
+                // The dialog shows and dials the number the row displays, read once here so the
+                // two cannot differ while the dialog is open.
+                final String phoneNumber = getPhoneNumber();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    Toast.makeText(context,"暂无联系电话",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // confirm receives the label of the chosen button, so it is compared with the same
                 // literal that is passed in the options array.
-                MyDialogUtil.showAlertView(GoodDetailActivity.this,0,"","010-00000000","取消",new String[]{"呼叫"},new MyDialogUtil.OnAlertViewClickListener() {
+                MyDialogUtil.showAlertView(GoodDetailActivity.this,0,"",phoneNumber,"取消",new String[]{"呼叫"},new MyDialogUtil.OnAlertViewClickListener() {
                     @Override
                     public void cancel() {
 
@@ -126,7 +138,7 @@
                     @Override
                     public void confirm(String result) {
                         if ("呼叫".equals(result)){
-                            Toast.makeText(context,"打电话",Toast.LENGTH_SHORT).show();
+                            dialPhone(phoneNumber);
                         }
                     }
 
@@ -145,4 +157,43 @@
                 break;
         }
     }
+
+    /**
+     * Takes the number shown on the phone row, dropping labels and spacing. Only ASCII digits, a
+     * leading plus sign and hyphens after the first kept character survive. Returns an empty
+     * string when the row holds no digit at all.
+     */
+    private String getPhoneNumber() {
+        CharSequence text = gooddetailphonetv.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '-' && number.length() > 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the final call to the user. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialPhone(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
